The recommended apps always appear in a single column, however wide the list is. On a tablet, or a phone turned sideways, each row is stretched across the full width and only a few apps fit on the screen, so people scroll past mostly empty space. The list should use the room it has by placing apps side by side when there is enough width, including when it sits next to other content or is resized while open. At ordinary portrait phone widths it should stay one column, with the apps in the same order.

The list's layout manager is a plain LinearLayoutManager built from requireContext() with no other arguments. That gives one vertical column, and nothing in that setup looks at width. A row therefore gets whatever width the RecyclerView has, whether that is a narrow phone or a large tablet. The cause is simply that the number of columns is never a question the screen asks.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays out rows the way the present manager does, so the narrow case needs no separate branch and no second manager to swap in. It also keeps adapter order, filling each row across before moving down, so the order of recommendations stays readable. The adapter assignment and DefaultItemAnimator next to it have no reason to change.

What matters is where the column count comes from. The shortest route would be reading the window width from the configuration in onViewCreated and passing a fixed number. I don't want that, because the window width isn't the list's width: if the fragment shares the window with another pane, the count would be too high and the rows would be cramped. A fixed number would also go stale if the list were resized without its view being recreated. A layout change listener could correct it afterwards, but it would have to ask for a second pass after a first one with the wrong count.

Instead I derive the count inside the layout pass. A small private subclass, AdaptiveGridLayoutManager, overrides onLayoutChildren, takes the list's width minus its left and right padding, sets spanCount from that, and then calls super. The count is thus settled before any row is placed, and a resize brings its own layout pass with it. Assigning an unchanged spanCount is harmless, since GridLayoutManager ignores it, so doing this on every pass costs next to nothing.

I leave the count alone while state.isPreLayout is true. That pass describes where items were before an adapter change so that the item animator has a starting point, and switching columns there would describe a position the items never had. The real pass that follows then picks up the new width. This is the one subtle condition in the change, so it gets a comment.

For the threshold I choose a minimum column width of 360dp. A second column then appears only at 720dp of usable width, which keeps portrait phones on one column, while phones in landscape usually qualify for two. The dp value is converted with the display density when the manager is created. The division rounds down, so a column is never narrower than the minimum unless the list itself is, and coerceAtLeast(1) covers lists below 360dp as well as a pass with no width yet, because GridLayoutManager rejects a span count below 1.

Take a list 800dp wide at density 2, without padding: it is 1600 pixels wide. Today it shows one column with rows 1600 pixels wide. With the new manager the minimum is 720 pixels, 1600 / 720 gives 2, and each cell is 800 pixels wide. For a 1080 pixel phone at density 2.625 the minimum is 945 pixels, the division gives 1, and the list stays one column as it is now. A 2560 pixel list at density 2 gets three columns.

Scroll restoration should carry over, because GridLayoutManager inherits its saved state from LinearLayoutManager. When the count differs after a rotation, it moves the anchor to the start of a row, so the list should resume near the same app, not necessarily at the same pixel. The item layout itself still has to be checked on a wide screen: its root probably matches the parent width, in which case it fills its cell, but a fixed width would leave gaps. I add no spacing between columns, since the item layout probably has margins of its own and an extra gap could double them.

The arithmetic sits in columnCountFor, an internal function that needs no view, so a plain unit test can pin it down. That test should check that zero width and widths below the minimum give 1, that one pixel short of twice the minimum still gives 1, and that exactly twice the minimum gives 2. An instrumented check could then resize the list and confirm that spanCount follows and the order of items holds. The opening description of the file calls this a vertical list, so it also has to mention the columns to stay true.

@@ -1,18 +1,23 @@
 /*
- * Shows the recommended apps as a vertical list. onCreateView inflates and binds the layout.
+ * Shows the recommended apps as a vertically scrolling list, in one column where space is narrow
+ * and in several where it is wide. The column count follows the width of the list itself.
+ *
+ * onCreateView inflates and binds the layout.
  * onViewCreated attaches the adapter and layout manager, then observes the view model's apps and
  * submits each list to the adapter. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! must run inside that window.
  */
 package recommendation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.challenge.faceemoji.R
 import databinding.FragmentRecommendationListBinding
 import kotlin.jvm.internal.AnalyticsBridge
@@ -64,7 +69,12 @@
             adapter = this@RecommendationFragment.adapter
             itemAnimator = DefaultItemAnimator()
 
-            layoutManager = LinearLayoutManager(requireContext())
+            // Only the minimum column width is fixed here. The count is worked out during layout,
+            // when the width of the list is known.
+            layoutManager = AdaptiveGridLayoutManager(
+                requireContext(),
+                minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            )
         }
         observeApps()
 
@@ -81,5 +91,37 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns as the list's own width allows. It uses that width and not
+     * the window's, so the count stays right beside another pane and after a resize.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, 1) {
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the positions before an adapter change, so it keeps
+            // the old count. The real pass that follows applies the new one.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Narrowest column worth showing. A second column appears at twice this width, which
+         * keeps phones in portrait on a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of whole columns that fit, and at least one, also before the list has a width.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(1)
+    }
 }
